A screen-off/screen-on pair only counts as a gesture when the two changes are at most one second apart, and that limit is fixed. People who press the power button slowly can never trigger it, while others trigger it by accident. Let the allowed gap come from a stored long preference, `gtdppb423gw`, in milliseconds. It should be kept between 300 and 3000 so that a bad value cannot break detection. Without it, one second must still apply.

Both branches of `onReceive` make the same decision. They read the timestamp of the opposite change into `l`, store their own timestamp, and treat the event as a gesture when `time - l <= 1000`. The literal 1000 is the whole policy. The gesture settings read inside the branch, such as `gtdppb423ai`, come from preferences, but the allowed gap does not. A user whose two presses are 1200 ms apart therefore never gets a gesture, whatever is saved, and someone who often toggles the screen within 900 ms cannot make detection stricter.

The natural place for the new value is the preferences, next to the other gesture settings. I considered a constructor parameter with a default, but `MainService` holds the receiver in a field created with `PhoneUnlockReceiver()`. A constructor value would stay fixed for the life of that object, so a changed setting would need a new receiver. Reading the preference when a screen change arrives makes a new value apply to the next change, and the constructor call stays as it is. I use `gtdppb423gw`, which follows the existing key prefix, and read it with `toSharedPrefLong`, which already serves the timestamps. Whatever screen saves the setting has to store it as a long, and I should check that the key is not already used for something else.

The comparison moves into one private function that both branches call, so the two directions cannot drift apart. The read happens at the point of the old comparison, after the branch has stored its own timestamp. The order of the existing preference reads and writes therefore does not change. The comparison stays inclusive, so a gap exactly equal to the window still counts.

The stored number needs bounds. A timestamp that was never stored defaults to 0, and the present code relies on the difference then being huge. An extremely large window would defeat that and fire on the very first screen change, so I cap the value at 3000. At the other end, zero or a negative number would make detection practically impossible, so I raise anything lower to 300. The default of 1000 lies inside these bounds and passes through untouched. If the clock is set back between two changes, the difference is negative and passes the comparison today; it will still pass, because that is a separate question.

Take a screen-off at 10000 and a screen-on at 11200. Today the code checks 1200 <= 1000 and does nothing. With 1500 stored, it checks 1200 <= 1500 and goes on to read the gesture settings. With nothing stored, the window is 1000 and the result is the same as today. For a pair at 10000 and 10800, the gap of 800 still counts by default, but with 500 stored it no longer does.

The header comment and the worked example in `onReceive` both state one second as a fixed rule, so they have to describe a default instead. A test should cover gaps of 1000 and 1001 with no stored value, a gap of 1200 with 1500 stored, and stored values of 0 and of a very large number, which must act as 300 and 3000. Each case should run in both directions, and a never-stored timestamp must still not fire under the largest window.

@@ -1,8 +1,9 @@
 /*
  * Watches screen-on and screen-off broadcasts and records in preferences both the current screen
- * state and the time of each change. A change that comes within one second of the opposite change
- * counts as a gesture. In that case the stored gesture settings are read and passed to the main
- * activity's handleGesture, which is skipped when no activity exists.
+ * state and the time of each change. A change that comes soon enough after the opposite change
+ * counts as a gesture. The allowed gap is a stored setting and is one second by default. For a
+ * gesture the stored gesture settings are read and passed to the main activity's handleGesture,
+ * which is skipped when no activity exists.
  */
 package `in`.beltenex.muetubepre.receivers
 
@@ -16,11 +17,26 @@
 import `in`.beltenex.muetubepre.utils.toSharedPrefLong
 
 class PhoneUnlockReceiver : BroadcastReceiver() {
+    companion object {
+        // Limits for the stored gesture window, in milliseconds. The upper one also keeps a
+        // never-stored timestamp from falling inside the window.
+        private const val DEFAULT_GESTURE_WINDOW = 1000L
+        private const val MIN_GESTURE_WINDOW = 300L
+        private const val MAX_GESTURE_WINDOW = 3000L
+    }
+
+    // The window is read on every screen change, so a new setting applies without a restart.
+    private fun isGesture(time: Long, previous: Long): Boolean {
+        val window = "gtdppb423gw".toSharedPrefLong(DEFAULT_GESTURE_WINDOW)
+            .coerceIn(MIN_GESTURE_WINDOW, MAX_GESTURE_WINDOW)
+        return time - previous <= window
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != null) {
-            // Example: off at 10000 ms and on at 10800 gives 800 <= 1000, so it is a gesture; on
-            // at 11200 is not. A never-stored timestamp defaults to 0, so the difference is huge
-            // and nothing fires.
+            // Example with the default window: off at 10000 ms and on at 10800 gives 800 <= 1000,
+            // so it is a gesture; on at 11200 is not. A never-stored timestamp defaults to 0, so
+            // the difference is huge and nothing fires.
             val time = System.currentTimeMillis()
             if (intent.action == "android.intent.action.SCREEN_ON") {
                 Prefs.put(App.activityRef, "wslo33", true)
@@ -28,7 +44,7 @@
                 // This branch's own timestamp is written only after the opposite one has been
                 // read, so the comparison always uses the previous change.
                 Prefs.put(App.activityRef, "wslonm33", time)
-                if (time - l <= 1000) {
+                if (isGesture(time, l)) {
                     // The gesture settings default to -1 and false when they were never saved.
                     val ai = "gtdppb423ai".toSharedPrefInt(-1)
                     val io = "gtdppb423io".toSharedPrefBoolean(false)
@@ -42,7 +58,7 @@
                 Prefs.put(App.activityRef, "wslo33", false)
                 val l = "wslonm33".toSharedPrefLong(0)
                 Prefs.put(App.activityRef, "wsloffm33", time)
-                if (time - l <= 1000) {
+                if (isGesture(time, l)) {
                     val ai = "gtdppb423ai".toSharedPrefInt(-1)
                     val io = "gtdppb423io".toSharedPrefBoolean(false)
                     val bso = "gtdppb423bso".toSharedPrefBoolean(false)
